The monitor's command extraction goes wrong when a URL carries another address inside it. A scheme-less URL whose query contains a full address makes it throw, and one with a full address in its path loses its own host and is counted under the embedded one. The command should always be the URL's own host and path, so that computing a metric name neither fails nor misattributes traffic.

getCommand turns a URL into a command by dropping the scheme and the query. The present lines find both cut points independently over the full string: queryStart is the first question mark, or the length if there is none, and pathStart is three past the first "://" wherever that occurs. Nothing relates the two. The code deliberately accepts URLs with no scheme, since it sets pathStart to -3 so that adding 3 gives 0, but that fallback only applies when "://" is absent from the entire string, query included.

Take "cdn/a?u=https://b/c". The question mark is at index 5 and "://" at index 13, so pathStart becomes 16 and the call is substring(16, 5), which throws StringIndexOutOfBoundsException. The wanted answer is "cdn/a". A quieter failure is "edge/https://origin/v.mp4": "://" is at index 10, so the result is "origin/v.mp4" and the edge host disappears. That one is arguably worse, because the value looks sensible while pointing at the wrong place.

Clamping pathStart to queryStart would stop the exception, but the first example would then yield an empty command, and the second would stay wrong. The actual mistake is treating any "://" as the scheme separator. So I cut the query first and look for a scheme only in what remains, which settles the first case. For the second, I accept the separator only when its slash is the first slash in the address; if a slash comes earlier, the separator belongs to something embedded in the path. That rule is small enough for a private helper returning the length to skip, with 0 meaning no scheme. A general URI parser is a poor fit, since it can reject strings that this code accepts today and treats scheme-less input differently.

With the new lines the first example gives "cdn/a" and the second comes back whole as "edge/https://origin/v.mp4". Ordinary input keeps its result: "https://edge/x?k=1" gives "edge/x" both ways, and "edge/x" stays "edge/x". A URL with a scheme and an embedded address, such as "https://edge/https://origin/v", already yields "edge/https://origin/v" and still does, because its first slash is the one in the leading separator. A leading "//" has no "://" and passes through untouched. Fragments are not treated specially today and I leave them so, since stripping them would rename commands for a reason unrelated to this fault.

The one visible shift is that scheme-less URLs with an address in the path report under a different command from now on, which is the correction itself. Tests should pin the throwing query case, the embedded path case with and without a leading scheme, a plain URL with and without a query, and the empty string, which still returns early as an empty command.

@@ -109,20 +109,27 @@
         if (url == null || url.length() == 0) {
             return "";
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0) {
-            queryStart = url.length();
-        }
-        int pathStart = url.indexOf("://");
-        if (pathStart < 0) {
-            pathStart = -3;
-        }
-        pathStart += 3;
-        return url.substring(pathStart, queryStart);
+        // Cut the query first, so that an address carried inside it is never taken for the scheme.
+        final int queryStart = url.indexOf('?');
+        final String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address.substring(schemeLength(address));
     }
 
     @Override
     public String getUnionid() {
         return VideoSdkUtils.getAppSecret();
     }
+
+    /**
+     * Length of the leading scheme including its "://", or 0 when the address has none. The
+     * separator only counts when its slash is the first one in the address: after an earlier slash
+     * it belongs to another address embedded in the path.
+     */
+    private static int schemeLength(String address) {
+        final int separator = address.indexOf("://");
+        if (separator < 0 || address.indexOf('/') != separator + 1) {
+            return 0;
+        }
+        return separator + "://".length();
+    }
 }
